Date strings with English month or day names cannot be read when the device uses another language. formatDate always writes English names, but the parsers expect names in the device language. Its output therefore cannot be parsed back with the same pattern, and English server text has the same problem. parseDateTime and parseDate then throw, while fromServer and fromApp silently return the current time, which looks like a real date. All four should read English names on any device. Text in the device language must keep its present result, and text that is readable in neither language must fail as it does today.

The writing and reading halves of this object disagree about language. formatDate builds its SimpleDateFormat with Locale.US, and its comment says that month and day names should be the same whatever the device locale is. parseDateTime and parseDate build a Joda formatter with DateTimeFormat.forPattern and never set a locale, so Joda falls back to the default locale of the device.

The shared formats have the same gap. serverFormat and appFormat are created from a pattern alone, which also means the default locale. fromServer and fromApp hand the text straight to those formats, so a name in any other language is a ParseException.

Take a device set to German and the pattern "dd MMMM yyyy". For the third of December 2020, formatDate gives "03 December 2020". Passing that string and the same pattern to parseDate today makes Joda look for German month names. It expects "Dezember", does not recognise "December" and throws IllegalArgumentException. On an English device the same two calls round-trip without trouble, which is why the fault is easy to miss.

For fromServer the effect is quieter and worse. If the text it receives contains an English name, the ParseException is caught, its stack trace is printed, and the caller gets the current time, as the KDoc says. Whether this happens in practice depends on the values in COMMON.DATE_FORMATS, which still have to be checked; a purely numeric pattern has no names to misread. Backup handling passes its date to parseDateTime with a server input format, so that text probably does not follow the device language either.

The obvious cure is to set Locale.US on every parser, as formatDate does. I do not want that, because a text with German names on a German device parses today, and it would begin to fail. Strings shown on screen and read back may well be of that kind. So I keep the present attempt as the first one, and only when it fails do I try again with English names. Whatever parses now still takes exactly the path it takes now and gives the same date.

English first and device language second would also accept both, and it would suit the output of formatDate better. Still, putting the device language first has the stronger guarantee: no text that is readable today can change its meaning, and I need not reason about names that two languages might share. The cost is one extra parse, and it falls only on text that would otherwise have failed.

With the second attempt in place, "03 December 2020" on the German device fails in German, succeeds in English and yields the third of December. "03 Dezember 2020" succeeds on the first attempt, as before. "03 Foo 2020" fails twice, and I rethrow the exception from the first attempt rather than the second. Callers of parseDateTime and parseDate therefore see the same IllegalArgumentException as today, and the stack trace printed in fromServer and fromApp is still the original one.

The Joda side needs little. The formatter has a withLocale method that returns a formatter with the same pattern, so parseDateTime can retry with it inside the catch. An invalid pattern still throws from forPattern, which I leave outside the try. The empty-string check also stays ahead of everything and still gives the current time. parseDate repeats the whole body of parseDateTime and only converts the result, so I let it call parseDateTime and then toDate. That keeps one copy of the retry rule, and an empty string still gives a Date for the current time.

For the shared formats I want one private helper, parseInEitherLanguage, which takes the SimpleDateFormat and the text. The second format has to match the first in everything but language, so I build it from toPattern and copy the timeZone. serverFormat and appFormat are internal vars, so other code in the module could have replaced them or set a zone. Building the fallback directly from COMMON.DATE_FORMATS would ignore that and could shift the result by hours. The two declarations stay as they are.

Because formatDate and the retries must agree on the language, I name it once as fixedLocale and use it in all of them. Its value is Locale.US, so the output of formatDate does not change. The comment about names and digits moves to that property, since the reason now covers reading as well. The KDoc on the four parsers and the header comment also have to state the two-language rule, while the header keeps its warning that the current-time fallback cannot be told apart from a real date.

I am deliberately not touching that fallback. fromServer and fromApp return a plain Date, and callers may depend on always getting one. The fix makes the fallback rarer by removing one wrong reason for reaching it, but garbage and empty text still end there.

A test should set the default locale to German and restore it afterwards. It should check that the output of formatDate with "dd MMMM yyyy" comes back through parseDate as the same day, that "03 Dezember 2020" still parses, and that "03 Foo 2020" still throws IllegalArgumentException. For the shared formats, it should assign serverFormat a German-locale format with a named month and a zone other than the default, then pass an English string to fromServer. The result should be the exact instant in that zone, which pins down both the retry and the copied timeZone.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that turn strings into dates and dates into strings, in two shared formats from
  * COMMON.DATE_FORMATS, and in formats given by the caller through SimpleDateFormat or Joda. They
- * also read a time offset out of a JSON object and split time and date strings into parts. Several
- * parsers return the current time instead of failing: on a ParseException or on an empty string.
+ * also read a time offset out of a JSON object and split time and date strings into parts.
+ * The date parsers accept month and day names in the device language and in English, because
+ * formatDate always writes English names. Several parsers return the current time instead of
+ * failing: on a ParseException in both languages or on an empty string.
  * Callers cannot tell that fallback apart from a real date.
  */
 package com.talteno.smarthome.mvvm.utils
@@ -24,11 +26,12 @@
     @Deprecated(message = "use DATE")
     internal var serverFormat = SimpleDateFormat(COMMON.DATE_FORMATS.SERVER.value)
     /**
+     * Month and day names may be in the device language or in English.
      * On a parse failure the stack trace is printed and the current time is returned.
      */
     fun fromServer(strDate: String): Date {
         try {
-            return serverFormat.parse(strDate)
+            return parseInEitherLanguage(serverFormat, strDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -41,9 +44,12 @@
     // app format
     @Deprecated(message = "use DATE")
     internal var appFormat = SimpleDateFormat(COMMON.DATE_FORMATS.APP.value)
+    /**
+     * Same languages and failure rule as fromServer.
+     */
     fun fromApp(strDate: String): Date {
         try {
-            return appFormat.parse(strDate)
+            return parseInEitherLanguage(appFormat, strDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -83,33 +89,60 @@
             .dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
+    // Locale.US keeps month and day names and digits the same whatever the device locale is.
+    // formatDate writes in it, and the parsers fall back to it when the device language fails.
+    private val fixedLocale = Locale.US
+
     fun formatDate(date: Date, format: String): String{
-        // Locale.US keeps month and day names and digits the same whatever the device locale is.
-        val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+        val simpleDateFormat = SimpleDateFormat(format, fixedLocale)
         return simpleDateFormat.format(date)
     }
 
     /**
-     * An empty string gives the current time. Joda's parseDateTime throws IllegalArgumentException
-     * when the text does not match the pattern.
+     * An empty string gives the current time. Month and day names are read in the device language
+     * first and then in fixedLocale, so names written by formatDate can be read on any device.
+     * When the text matches the pattern in neither language, the IllegalArgumentException of the
+     * first attempt is thrown.
      */
     fun parseDateTime(dateString: String, format: String): DateTime {
         if (dateString.isEmpty()) {
             return DateTime()
         }
         val formatter = DateTimeFormat.forPattern(format)
-        return formatter.parseDateTime(dateString)
+        try {
+            return formatter.parseDateTime(dateString)
+        } catch (e: IllegalArgumentException) {
+            try {
+                return formatter.withLocale(fixedLocale).parseDateTime(dateString)
+            } catch (ignored: IllegalArgumentException) {
+                throw e
+            }
+        }
     }
 
     /**
-     * Same parsing and empty-string rule as parseDateTime, converted to java.util.Date.
+     * Same parsing, languages and empty-string rule as parseDateTime, converted to java.util.Date.
      */
     fun parseDate(dateString: String, format: String): Date {
-        if (dateString.isEmpty()) {
-            return Date()
+        return parseDateTime(dateString, format).toDate()
+    }
+
+    /**
+     * Parses with the given format and, if that fails, once more with the same pattern and time
+     * zone but the names of fixedLocale. When both attempts fail, the ParseException of the first
+     * one is thrown.
+     */
+    private fun parseInEitherLanguage(format: SimpleDateFormat, strDate: String): Date {
+        try {
+            return format.parse(strDate)
+        } catch (e: ParseException) {
+            val fixedFormat = SimpleDateFormat(format.toPattern(), fixedLocale)
+            fixedFormat.timeZone = format.timeZone
+            try {
+                return fixedFormat.parse(strDate)
+            } catch (ignored: ParseException) {
+                throw e
+            }
         }
-        val formatter = DateTimeFormat.forPattern(format)
-        return formatter.parseDateTime(dateString)
-            .toDate()
     }
 }
